The sidebar tab can only sit vertically centred on the left or right edge of the screen. A `setMarginFromTop` method exists, but it reads the window params and throws them away, so calling it does nothing. Users with gesture bars, notches or other edge controls need to move a side tab up or down.

Passing a margin in dp should place a side tab that far below the top of the screen. The tab should stay fully on screen, keep that place through drags, resizes, rotations and re-showing, and a negative value should return it to centre.

Today `setMarginFromTop(int marginDp)` casts `getLayoutParams()` to `WindowManager.LayoutParams` into a local called `lp` and does nothing with it. Whatever a caller passes, the window stays where it was. That is the gap: the method's name promises a placement option that does not exist. Several other lines in the class also fix the side tab's vertical position, so an offset set once would soon be lost.

Three places reset the vertical position. `onConfigurationChanged` sets `gravity` to `Gravity.LEFT | Gravity.CENTER` for position 1 in both orientations and for position 2 in portrait, and sets `y = 0` for position 2 in landscape. With a CENTER gravity, y counts from the vertical centre, not from the top. During a drag, the side-tab branch of `onTouchEvent` writes `sidebar.layoutParams.y = 0` on every move. `slideTab(true)` adds the view with whatever params the service holds. A real margin from the top therefore has to be stored on the view and applied again wherever these lines would otherwise undo it.

I store the margin as `marginFromTopPx`, in pixels, converted once with `getResources().getDisplayMetrics().density`. It starts at -1, meaning "centred", which is the present behaviour. No existing path changes until someone sets a margin. A negative argument clears it again, so callers can switch the option off without a second method. I keep the name and signature of `setMarginFromTop` as they are, since the service or settings code may already refer to it.

Applying the margin needs more than writing y. With CENTER in the gravity, y is an offset from the middle, so the vertical part of the gravity has to become TOP. I mask out only the vertical bits with `~Gravity.VERTICAL_GRAVITY_MASK` and OR in `Gravity.TOP`, which leaves the horizontal part alone. `LEFT | CENTER` becomes `LEFT | TOP`. Position 2 in landscape, whose gravity this class never sets, keeps whatever horizontal gravity the service gave it. Rebuilding the gravity as a fixed constant is the simpler alternative the code suggests, but it would overwrite anchoring I do not control. When the margin is cleared, I do the reverse: the vertical bits become `CENTER_VERTICAL` and y goes back to 0. That matches the `LEFT | CENTER` and `y = 0` values the orientation code uses. I only restore when a margin was actually set before, so clearing an unset margin leaves the service's params exactly as they are.

The margin also needs a clamp, or a large value pushes the tab off the bottom edge. The limit is the display's `heightPixels` minus the tab image's layout height when that height is a fixed size. `resizeTab` sets a fixed height for side tabs in portrait. When the height is wrap or match parent, the layout params hold a non-positive value, and the limit falls back to the display height. The result is bounded below by 0. The clamp reads `heightPixels` every time, so after a rotation it uses the new display height rather than a stale one.

A private `applyMarginFromTop()` does the gravity switch and the clamped y. It returns whether it touched the params, and it does nothing for position 0 or when no margin is set. The bottom tab is anchored by y from the top already, and "margin from the top" has no meaning for it. I store the value for the bottom tab but ignore it there, and I document that on the public method.

The hooks are the following. `slideTab(true)` calls the helper before any branch adds the view, so the window appears at the margin. Orientation does not matter here, because all four add branches use the same params. `onConfigurationChanged` calls it after its branches and before its single `updateViewLayout`. That overrides the centred gravity and the landscape `y = 0` for side tabs, and the comment about the call being applied for every orientation stays true. In the touch handler, side tabs now pin y to the clamped margin instead of 0 while a margin is set, and the comment above that branch changes to match. `resizeTab` re-applies the anchor after `requestLayout`, because a taller tab changes the clamp. It pushes the params to the window only when the helper changed them and the view has a window token.

`setMarginFromTop` itself applies the change at once, but only through `updateViewLayout` when `getWindowToken()` is non-null. Calling `updateViewLayout` on a view that is not in the window would throw. While the tab is hidden, the stored value is applied on the next `slideTab(true)`.

For an example, take a left tab in portrait on a display with density 2.75 and `heightPixels` 2000, with a tab height of 500 from `resizeTab`. Today `setMarginFromTop(80)` leaves gravity at `LEFT | CENTER` and y at 0, so the tab stays centred, and a drag also keeps y at 0. With the new lines, 80 dp becomes `Math.round(220.0)` = 220 px. The limit is 2000 − 500 = 1500, so y becomes 220 with `LEFT | TOP` gravity. Each drag move keeps y at 220 while x follows the finger.

For a second example, take `setMarginFromTop(700)` on the same device. That is 1925 px, which clamps to 1500, so the tab's bottom edge lies on the screen's bottom edge. Rotating to landscape, where `heightPixels` might be 1080, and where `resizeTab` would set the side tab's width rather than its height, recomputes the clamp against the new height. A call with -1 afterwards restores `LEFT | CENTER_VERTICAL` and y 0, which is the same vertical placement as today's `LEFT | CENTER`.

The full-screen expansion in `onTouchEvent` sets `params.y = 0` and the screen height. Under TOP gravity that still covers the screen exactly, as it does under CENTER, so I leave that block as it is. When the tab is shown again, `slideTab(true)` re-pins y to the margin.

The margin lives on the view instance. The service assigns `sidebarTab = new SidebarTabView(...)` in more than one place, so a fresh tab starts centred again. The service or settings code probably needs to call `setMarginFromTop` again after creating a tab, as it does with `setTabColor`, `setTabAlpha` and `resizeTab`. That still has to be checked. The view cannot reach persisted settings by itself, and I keep the change inside this class. I also assume that `sidebar.layoutParams` already exists when `slideTab(true)` runs, which the current add path probably relies on too.

Nothing changes for callers who never call the method. The field defaults to -1, the helper returns early, the touch branch still writes 0, and `resizeTab` skips the extra update. The existing uses of `setTabColor`, `setTabAlpha`, `resizeTab`, `slideTab` and the constructor compile and behave as before.

A test in the style of the existing settings test should take the left tab from `SidebarService.sidebarTab`. It should call `setMarginFromTop` with a small value and check that the service's params have TOP in the vertical gravity bits and y equal to the dp value times the density. It should also check that an oversized value clamps to the display height minus the tab height, that a negative value brings back `CENTER_VERTICAL` with y 0, and that a bottom tab's gravity and y are untouched.

@@ -39,6 +39,11 @@
    * those three values.
    */
   public ImageView tabImage;
+  /**
+   * Distance in pixels between the top of the screen and the top of a side tab, or -1 while the
+   * tab stays vertically centred, which is the default. Set through setMarginFromTop.
+   */
+  private int marginFromTopPx = -1;
 
   public SidebarTabView(SidebarService mainServiceReference) {
     super(mainServiceReference);
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Shows or hides the tab. Showing adds the view to the window first. In portrait it then slides
+   * Shows or hides the tab. Showing first anchors a side tab at its margin from the top, if one
+   * is set, and adds the view to the window. In portrait it then slides
    * tabImage in from fully past its edge: RELATIVE_TO_PARENT 1.0 is one parent width to the right,
    * -1.0 one to the left, and for the bottom tab one parent height down. In landscape the view is
    * added with no animation.
@@ -68,6 +74,8 @@
     int orientation = getResources().getConfiguration().orientation;
     Animation anim;
     if (visible) {
+      // Every branch below adds the view with the shared params, so anchor them once up front.
+      applyMarginFromTop();
       if (((sidebar.position == 2) || (sidebar.position == 1))
           && (orientation == Configuration.ORIENTATION_PORTRAIT)) {
         sidebar.addViewToWindow(this);
@@ -150,7 +158,8 @@
   /**
    * Sets one dimension of the tab image to a fraction of the screen, chosen by position and
    * orientation. For example, a side tab in portrait with size.y 2000 and heightRatio 0.25 gets
-   * height 500. The new size takes effect through the requestLayout call.
+   * height 500. The new size takes effect through the requestLayout call. A side tab with a
+   * margin from the top is re-anchored, since its height limits how far down it may sit.
    */
   public void resizeTab(float heightRatio, Point size, boolean isPoritrait) {
     if ((sidebar.position == 2) || (sidebar.position == 1)) {
@@ -167,11 +176,68 @@
       }
     }
     tabImage.requestLayout();
-  }
-
+    // A taller or shorter tab changes how far down it can sit, so re-anchor it and apply the
+    // params if the view is already in the window.
+    if (applyMarginFromTop() && getWindowToken() != null) {
+      sidebar.windowManager.updateViewLayout(this, sidebar.layoutParams);
+    }
+  }
+
+  /**
+   * Anchors a side tab marginDp density-independent pixels below the top of the screen instead of
+   * centring it vertically, and applies the change at once if the view is in the window. A
+   * negative value goes back to the centred default. The margin is kept in pixels and clamped so
+   * the whole tab stays on screen. The bottom tab stores it but ignores it.
+   */
   public void setMarginFromTop(int marginDp) {
-    WindowManager.LayoutParams lp =
-        (WindowManager.LayoutParams) getLayoutParams();
+    boolean wasSet = marginFromTopPx >= 0;
+    if (marginDp < 0) {
+      marginFromTopPx = -1;
+    } else {
+      marginFromTopPx = Math.round(marginDp * getResources().getDisplayMetrics().density);
+    }
+    if ((sidebar.position == 2) || (sidebar.position == 1)) {
+      if (marginFromTopPx >= 0) {
+        applyMarginFromTop();
+      } else if (wasSet) {
+        // back to the centred placement the orientation code uses
+        sidebar.layoutParams.gravity =
+            (sidebar.layoutParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        sidebar.layoutParams.y = 0;
+      } else {
+        return;
+      }
+      if (getWindowToken() != null) {
+        sidebar.windowManager.updateViewLayout(this, sidebar.layoutParams);
+      }
+    }
+  }
+
+  /**
+   * Moves a side tab's window to the stored margin from the top, switching the vertical part of
+   * the gravity to TOP so y counts from the top edge rather than from the centre. Returns whether
+   * the params changed. With no margin set, or for the bottom tab, they are left alone.
+   */
+  private boolean applyMarginFromTop() {
+    if (marginFromTopPx < 0 || ((sidebar.position != 2) && (sidebar.position != 1))) {
+      return false;
+    }
+    sidebar.layoutParams.gravity =
+        (sidebar.layoutParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+    sidebar.layoutParams.y = clampedMarginFromTop();
+    return true;
+  }
+
+  /**
+   * The stored margin limited to the room left above the tab: the display height minus the tab's
+   * height when that height is a fixed size, or the display height itself while it wraps or
+   * matches its parent.
+   */
+  private int clampedMarginFromTop() {
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int tabHeight = tabImage.getLayoutParams() == null ? 0 : tabImage.getLayoutParams().height;
+    int limit = tabHeight > 0 ? screenHeight - tabHeight : screenHeight;
+    return Math.max(0, Math.min(marginFromTopPx, limit));
   }
 
   /**
@@ -238,11 +304,12 @@
     } else if (action == MotionEvent.ACTION_MOVE && !sidebar.busy) {
       try {
         Log.i("values ", ev.getRawX() + " " + ev.getRawY());
-        // Side tabs follow the finger's raw x with y pinned to 0, until busy is set.
+        // Side tabs follow the finger's raw x with y pinned to their margin from the top, or to 0
+        // while they are centred, until busy is set.
         if ((sidebar.position == 2) || (sidebar.position == 1)) {
           sidebar.lastTouchX = sidebar.layoutParams.x;
           sidebar.layoutParams.x = (int) ev.getRawX();
-          sidebar.layoutParams.y = 0;
+          sidebar.layoutParams.y = marginFromTopPx >= 0 ? clampedMarginFromTop() : 0;
           sidebar.lastTouchX = ev.getRawX();
         } else if (sidebar.position == 0) {
           float rawY = ev.getRawY();
@@ -288,7 +355,8 @@
   /**
    * Re-anchors the window for the new orientation from the service's screenSize and heightRatio,
    * then applies the params. For example, a position 2 tab in portrait with screenSize.x 1080 and
-   * heightRatio 0.1 gets x = 1080 - 108 = 972. For position 1 only the gravity changes.
+   * heightRatio 0.1 gets x = 1080 - 108 = 972. For position 1 only the gravity changes, unless a
+   * margin from the top is set: side tabs then switch to TOP gravity with y at that margin.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -324,6 +392,9 @@
       sidebar.layoutParams.x = 0;
       sidebar.layoutParams.y = (int) (sidebar.screenSize.x - (sidebar.screenSize.y * sidebar.heightRatio));
     }
+    // The branches above set the centred gravity or y for side tabs; a margin from the top
+    // overrides both, with the clamp recomputed for the new display height.
+    applyMarginFromTop();
     // Applied for every orientation, even when no branch above matched.
     sidebar.windowManager.updateViewLayout(this, sidebar.layoutParams);
   }
